The loading screen leaves no trace of what it is doing. When it stays up longer than expected, closes early, or hands back RESULT_OK after the user pressed back, nothing shows which event arrived, whether the dismiss was put off because the screen was paused, what delay applied, or why a given result code was chosen. The screen should log its lifecycle, each incoming event, each choice to finish now, later or after resuming, and the result it reports, with timings. Visible behaviour, results and texts must stay as they are.

This screen is driven entirely from outside. A caller starts it for a result, and later some other part of the program posts a LoadingEvent that closes it or changes its text. The interesting decisions all happen in a few private fields: isOnPause, receiveFinish, longTime, cancelable and pressedBack. None of them is ever reported. If the screen hangs, flashes or returns the wrong code, the only way to understand it today is to attach a debugger and step through the event, close and resume paths by hand.

Several paths can produce puzzling behaviour, and the code cannot explain them. The first is a dismiss that arrives while the screen is paused. close() then only sets receiveFinish, and the screen sits there until onResume. From the outside that looks like a missed event.

The second is the delay rule. longTime is a long compared against 0.001. A DismissDelay with a delay of 0 or less therefore finishes at once, and the spinner is hidden first.

The third is the result code. doFinish reports RESULT_CANCELED only when cancelable and pressedBack are both true. A back press on a non-cancelable screen is still recorded, but the result is RESULT_OK.

The fourth is what I see in onResume. receiveFinish is never cleared. If the screen is paused and resumed after close() has already posted a delayed finish, onResume posts another one. doFinish can then run twice. Likewise, the runnable posted by close() fires even if the screen is paused by then.

I do not want to change any of that behaviour here. The goal is to make it visible. So the change is logging through android.util.Log under a single tag, with one small helper that turns the deciding fields into one line, stateSummary(). Many log lines end with that summary. Anyone reading logcat then sees the same five fields at many steps without needing a separate format at every call site. I prefer this to logging each field ad hoc, because comparing consecutive lines becomes trivial.

The obvious alternative is to restructure first. onResume and close() duplicate the same delay logic, and merging them would be tempting. That is a refactor with behavioural risk, for example the order in which receiveFinish is checked against isOnPause. It is not what is asked. I keep both copies and put matching log lines in each, so a reader can tell from the prefix whether a finish was scheduled by close or by onResume.

Timing is the other half of diagnosing a hanging or flickering loader. I add two fields used only for logging, both taken from System.currentTimeMillis(), with 0 meaning "not yet". createdAt is set in onCreate, and doFinish reports how long the screen was shown. dismissReceivedAt is stamped at the top of onEventMainThread for every action except UpdateMsg. When onResume finds receiveFinish set, it reports how long ago the dismiss arrived, which shows how long a pause held it back. These fields feed nothing but log text, so they cannot change results.

For onEventMainThread, I log the action, event.getDelay(), event.getMessage() and the state summary on entry. The action is compared with == against LoadingAction constants, so it is probably an enum and prints as its name. I also log four cases:
- A second non-UpdateMsg event arrives while receiveFinish is already true, which is exactly the double-scheduling case.
- A DismissDelay has no message and keeps the current text, or its delay is below the same 0.001 threshold, so it finishes at once.
- An UpdateMsg carries an empty message, which blanks the text.
- An action falls into the final else branch and is treated like Dismiss.

That last branch is silent today, so an unexpected action would close the screen with no hint as to why.

In close(), I log the deferral with the pending longTime, the immediate finish, and the scheduled finish. Inside the posted runnable, I log again with the state summary. That exposes a delayed finish that fires while isOnPause is true. To print the delay inside the anonymous Runnable, I copy longTime into a final local. longTime itself is still what postDelayed receives, so the scheduling is untouched. onResume gets the same treatment.

The lifecycle hooks also log:
- onPause logs its state and notes that dismisses are deferred from then on.
- onDestroy distinguishes being destroyed without any dismiss event, for instance after back on a cancelable screen, from the normal case.
- isBackAllowed logs the press and cancelable, and for a non-cancelable screen adds that doFinish will still report RESULT_OK.
- onCreate logs the message extra, cancelable, and whether the activity was restored from savedInstanceState. It also notes when the default loading text is used because the message is empty.

In doFinish, I warn when isFinishing() is already true, which catches the double finish. I log which result code is reported and why, together with the time shown. isFinishing() is a plain Activity method on the same framework class the file already calls finish() and setResult on.

Take a DismissDelay with delay 1500 and a final message, arriving while the screen is paused. Today the spinner disappears and the text changes. Then nothing happens, and nothing says why, until the screen comes back. After resuming, the finish follows 1500 ms later. With the new lines, the entry log shows action=DismissDelay, delay=1500 and isOnPause=true. close logs that it is deferring with longTime=1500. onResume logs the dismiss received some milliseconds ago and then finishing in 1500 ms. The runnable logs that the delay elapsed. doFinish logs RESULT_OK with cancelable=true and pressedBack=false. The visible outcome is identical.

Second example: the screen is started with cancelable false, the user presses back, and a Dismiss follows. Today the caller gets RESULT_OK, which may look wrong. Now isBackAllowed logs cancelable=false with the note about RESULT_OK. doFinish then logs RESULT_OK with cancelable=false and pressedBack=true, which explains it directly.

Edge cases to keep in mind. event.getMessage() may be null, and string concatenation prints "null", which is fine for a log. getDelay() is read for every event on entry; it is a plain getter already used in the DismissDelay branch. The message extra may also be null in onCreate, and the log prints it as null without touching the displayed default. No existing comment becomes false. The onResume comment still describes the same delay rule, and I add comments on the new fields and the helper, and one in onPause.

A test should pin down that nothing observable moved. DismissDelay with 1500 should still finish only after 1500 ms and show the final message. Dismiss while paused should finish only after onResume. Back on a cancelable screen followed by Dismiss should give RESULT_CANCELED. A non-cancelable screen should give RESULT_OK. An UpdateMsg should still replace the text. Whether a test framework also asserts log output is optional. The important part is that results and timing are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -27,6 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 public class LoadingActivity extends BaseActivity {
+
+	// Tag for every log line of this screen; filtering logcat on it follows one loading screen
+	// from onCreate to doFinish.
+	private static final String TAG = "LoadingActivity";
+
+	// Only for diagnostics: when the screen was created and when the last dismiss event arrived,
+	// both from System.currentTimeMillis(); 0 means not yet.
+	private long createdAt;
+	private long dismissReceivedAt;
 
 	private String message;
 	private boolean cancelable;
@@ -76,26 +86,38 @@
 
 		// A null or empty message falls back to the default loading text.
 		if (StringUtil.isEmptyString(message)) {
+			Log.d(TAG, "onCreate: no message given, showing the default loading text");
 			tvMessage.setText(getString(R.string.default_loading));
 		} else {
 			tvMessage.setText(message);
 		}
+
+		createdAt = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: message=\"" + message + "\", cancelable=" + cancelable
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
+		Log.d(TAG, "onResume: " + stateSummary());
 		// Finishes a dismiss that close() put off while paused, using the same delay rule. Because
 		// longTime is a long, the < 0.001 test is true for zero or negative values, and those
 		// finish at once.
 		if (receiveFinish) {
+			Log.i(TAG, "onResume: a dismiss is pending, received "
+					+ (System.currentTimeMillis() - dismissReceivedAt) + " ms ago");
 			if (longTime < 0.001) {
+				Log.i(TAG, "onResume: finishing the pending dismiss now");
 				doFinish();
 			} else {
+				final long delay = longTime;
+				Log.i(TAG, "onResume: finishing the pending dismiss in " + delay + " ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "onResume: delay of " + delay + " ms elapsed, " + stateSummary());
 						doFinish();
 					}
 				}, longTime);
@@ -107,10 +129,17 @@
 	protected void onPause() {
 		super.onPause();
 		isOnPause = true;
+		// From here until onResume, close() only records a dismiss instead of finishing.
+		Log.d(TAG, "onPause: dismisses are deferred until onResume, " + stateSummary());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (!receiveFinish) {
+			Log.i(TAG, "onDestroy: destroyed before any dismiss event arrived, " + stateSummary());
+		} else {
+			Log.d(TAG, "onDestroy: " + stateSummary());
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -120,10 +149,24 @@
 		// Records the press so that doFinish reports RESULT_CANCELED. The press is recorded even
 		// when cancelable is false, but in that case doFinish still reports RESULT_OK.
 		pressedBack = true;
+		if (cancelable) {
+			Log.i(TAG, "isBackAllowed: back pressed, cancelable=true");
+		} else {
+			Log.i(TAG, "isBackAllowed: back pressed, cancelable=false, doFinish will still report RESULT_OK");
+		}
 		return cancelable;
 	}
 
 	public void onEventMainThread(final LoadingEvent event) {
+		Log.d(TAG, "onEventMainThread: action=" + event.getAction() + ", delay=" + event.getDelay()
+				+ ", message=\"" + event.getMessage() + "\", " + stateSummary());
+		if (event.getAction() != LoadingAction.UpdateMsg) {
+			if (receiveFinish) {
+				Log.w(TAG, "onEventMainThread: another dismiss arrived while one is already pending (longTime="
+						+ longTime + " ms)");
+			}
+			dismissReceivedAt = System.currentTimeMillis();
+		}
 		if (event.getAction() == LoadingAction.Dismiss) {
 			receiveFinish = true;
 			longTime = 0;
@@ -135,14 +178,23 @@
 			progressBar.setVisibility(View.GONE);
 			if (!StringUtil.isEmptyString(event.getMessage())) {
 				tvMessage.setText(event.getMessage());
+			} else {
+				Log.d(TAG, "onEventMainThread: DismissDelay without a message, keeping the current text");
+			}
+			if (event.getDelay() < 0.001) {
+				Log.d(TAG, "onEventMainThread: DismissDelay with delay " + event.getDelay() + " finishes at once");
 			}
 
 			receiveFinish = true;
 			longTime = event.getDelay();
 			close();
 		} else if (event.getAction() == LoadingAction.UpdateMsg) {
+			if (StringUtil.isEmptyString(event.getMessage())) {
+				Log.w(TAG, "onEventMainThread: UpdateMsg with an empty message blanks the text");
+			}
 			tvMessage.setText(event.getMessage());
 		}else {
+			Log.w(TAG, "onEventMainThread: unhandled action " + event.getAction() + ", treating it as Dismiss");
 			receiveFinish = true;
 			longTime = 0;
 			close();
@@ -152,14 +204,19 @@
 	private void close() {
 		// While paused, close only sets the flag, and onResume does the finishing.
 		if (isOnPause) {
+			Log.i(TAG, "close: paused, deferring the dismiss (longTime=" + longTime + " ms) until onResume");
 			receiveFinish = true;
 		} else {
 			if (longTime < 0.001) {
+				Log.d(TAG, "close: finishing now");
 				doFinish();
 			} else {
+				final long delay = longTime;
+				Log.d(TAG, "close: finishing in " + delay + " ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "close: delay of " + delay + " ms elapsed, " + stateSummary());
 						doFinish();
 					}
 				}, longTime);
@@ -169,13 +226,29 @@
 
 	private void doFinish() {
 		// RESULT_CANCELED needs both a cancelable screen and an earlier back press.
+		if (isFinishing()) {
+			Log.w(TAG, "doFinish: called again while already finishing, " + stateSummary());
+		}
+		long shownFor = System.currentTimeMillis() - createdAt;
 		if (cancelable && pressedBack) {
+			Log.i(TAG, "doFinish: reporting RESULT_CANCELED (cancelable and back was pressed), shown for "
+					+ shownFor + " ms");
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_CANCELED, intent);
 		} else {
+			Log.i(TAG, "doFinish: reporting RESULT_OK (cancelable=" + cancelable + ", pressedBack=" + pressedBack
+					+ "), shown for " + shownFor + " ms");
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
 	}
+
+	/**
+	 * Describes the fields that decide when and how the screen finishes, for log lines.
+	 */
+	private String stateSummary() {
+		return "isOnPause=" + isOnPause + ", receiveFinish=" + receiveFinish + ", longTime=" + longTime
+				+ ", cancelable=" + cancelable + ", pressedBack=" + pressedBack;
+	}
 }
